The avatar-editing sheet reports the tapped option as a bare number: 1 for taking a photo and 2 for choosing one, under the ACCOUNT_EDIT_AVATAR extra. Nothing here helps the screen that opened it to read that answer, so any such screen has to repeat the extra name and both numbers, and a mistake in either compiles without complaint. Please let callers get the user's choice back from the activity result as a typed value, with a clear "nothing chosen" outcome for a dismissed sheet or an unrecognised code. The result already sent must stay exactly the same.

The click handler in createModelFromItem is the only place here that gives the codes a meaning. A ContextualTakePhoto leads to setResultIntent(1, "ACCOUNT_EDIT_AVATAR") and finish(), and a ContextualChoosePhoto does the same with 2. The numbers and the key are literals inside the two branches, so another class has nothing to refer to. Whoever receives the result must know the key, the type of the extra and the meaning of each number. If the two sides ever disagree, the compiler cannot tell.

The sheet defines this result, so it should also offer the means of reading it. I give the two outcomes names in a nested enum, Choice, whose code property holds the Int that travels in the intent. A companion function, readChoice, takes the resultCode and the nullable Intent that an activity result delivers, and returns a Choice or null. The handler then picks a Choice and sends its code, so the writing and the reading depend on the same two enum entries and the same key constant.

An ActivityResultContract would be the more complete form, because it also covers launching. I stay with a plain function because a contract would have to build the launch intent too. The program already builds an Intent for this activity in BottomSheet.kt, and whether that code puts extras on it still has to be checked. A function on resultCode and data works equally well from onActivityResult and from a registered launcher callback, and it makes no claim about how the sheet is opened. I also considered putting the enum itself in the extra, but that would change the type under ACCOUNT_EDIT_AVATAR and break any receiver that reads an Int today.

Take a tap on the choose-photo option. Under the present lines the result is RESULT_OK with the Int 2 under ACCOUNT_EDIT_AVATAR, and the receiver has to interpret the 2 itself. Under the new lines the handler selects Choice.CHOOSE_PHOTO and passes its code, which is again 2, with the same key, so the intent is identical. The receiver can now call readChoice and get Choice.CHOOSE_PHOTO. If the user dismisses the sheet with the back button, the platform normally delivers RESULT_CANCELED and no data, and readChoice returns null at its first check.

The remaining inputs also have to end in null rather than in a wrong choice. RESULT_OK with a null Intent makes the code null, which equals no entry. RESULT_OK without the extra falls back to 0, and 0 is deliberately not a valid code. An unexpected value such as 7 finds no entry either. Matching on code rather than on ordinal matters here, because the ordinals start at 0 and would shift if someone reordered the entries.

In the handler, the when becomes an expression with an else that yields null, and the result is set only for a non-null choice. That keeps the present behaviour for any other ContextualOption: no result is set and the sheet stays open. The order also stays, with setResultIntent before finish(), and the two calls now appear once instead of once per branch. The comment above the model says that an unknown option matches no branch, which stops being true once there is an else, so I reword it. The header comment gains a mention of readChoice, so that someone writing a caller finds it.

A test should pin the codes as literals, TAKE_PHOTO as 1 and CHOOSE_PHOTO as 2, since receivers may already depend on them. For readChoice it should cover both valid codes with RESULT_OK, a cancelled result that still carries a valid code, a null Intent, a missing extra and an unknown number. A test of the handler should check that an option of another type neither sets a result nor finishes the activity.

@@ -2,10 +2,12 @@
  * Shows the avatar-editing bottom sheet and turns a tapped option into an activity result before
  * closing. createModelFromItem wraps each option in an Epoxy model whose click handler maps
  * take-photo to code 1 and choose-photo to code 2. It stores the code under the
- * ACCOUNT_EDIT_AVATAR extra with RESULT_OK and then finishes.
+ * ACCOUNT_EDIT_AVATAR extra with RESULT_OK and then finishes. The screen that opened the sheet
+ * can pass that result to readChoice to get the tapped option back as a Choice.
  */
 package com.weldaren.inkr.reader.presenter.bottom_sheet
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
 import com.weldaren.inkr.reader.domain.entities.ContextualChoosePhoto
@@ -19,6 +21,27 @@
 @AndroidEntryPoint
 class EditAvatarBottomSheetActivity : Hilt_EditAvatarBottomSheetActivity() {
     override val viewModel: EditAvatarBottomSheetViewModel by viewModels()
+
+    /** The option the user tapped. Receivers may rely on each code, so the values must not change. */
+    enum class Choice(val code: Int) {
+        TAKE_PHOTO(1),
+        CHOOSE_PHOTO(2)
+    }
+
+    companion object {
+        private const val CHOICE_EXTRA = "ACCOUNT_EDIT_AVATAR"
+
+        /**
+         * Reads the choice from this activity's result. Returns null when the sheet was closed
+         * without a choice or when the result carries no known code.
+         */
+        fun readChoice(resultCode: Int, data: Intent?): Choice? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // 0 is not the code of any Choice, so a missing extra also gives null.
+            val code = data?.getIntExtra(CHOICE_EXTRA, 0)
+            return Choice.values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * The code is stored as an Int extra under extraKey, and the result is always RESULT_OK
@@ -36,24 +59,22 @@
             listItem.forEach {
                 // The id comes from the option's class name uppercased with Locale.ENGLISH, so it
                 // does not change with the device locale; for example, ContextualTakePhoto gives
-                // CONTEXTUAL_OPTION_CONTEXTUALTAKEPHOTO. An option of any other type matches no
-                // branch, so tapping it neither sets a result nor closes the sheet.
+                // CONTEXTUAL_OPTION_CONTEXTUALTAKEPHOTO. An option of any other type maps to no
+                // Choice, so tapping it neither sets a result nor closes the sheet.
                 BottomSheetEpoxyModel_()
                     .option(it)
                     .id("CONTEXTUAL_OPTION_${it.javaClass.simpleName.uppercase(Locale.ENGLISH)}")
                     .onItemClickedListener { item ->
-                        when (item) {
-                            is ContextualTakePhoto -> {
-                                setResultIntent(1, "ACCOUNT_EDIT_AVATAR")
-                                // The result is set before finish so it is in place when the
-                                // activity closes.
-                                finish()
-                            }
-
-                            is ContextualChoosePhoto -> {
-                                setResultIntent(2, "ACCOUNT_EDIT_AVATAR")
-                                finish()
-                            }
+                        val choice = when (item) {
+                            is ContextualTakePhoto -> Choice.TAKE_PHOTO
+                            is ContextualChoosePhoto -> Choice.CHOOSE_PHOTO
+                            else -> null
+                        }
+                        if (choice != null) {
+                            setResultIntent(choice.code, CHOICE_EXTRA)
+                            // The result is set before finish so it is in place when the
+                            // activity closes.
+                            finish()
                         }
                     }.also { itBuilder ->
                         add(itBuilder)
